Turning a realogram back into a data pack loses everything about statuses. The resulting pack always has an empty plano_facings section and an empty status_map, so converting that pack again gives items with no status and a realogram with no status colors, even when the original pack had both. A caller who still holds the pack the realogram came from should be able to supply it when converting back, and have the statuses of the realogram's items and the status colors appear in the result. Callers who supply nothing must get exactly what they get today.

The file header says that convert gives each item a status taken from the plano facing with the same face_raw_id, and that it reads status_map as well. In the other direction, convertBack writes both "plano_facings" and "status_map" as a bare jsonArray { }, whatever the realogram holds. The two directions therefore do not meet: a pack that goes through convert and then convertBack comes out without the two sections that carry statuses, and a second convert has nothing to look them up in.

The obvious alternative is to write the statuses from the realogram itself. I prefer to take them from the pack the realogram was converted from. That pack already has these values under the keys convert reads, so I can copy color, status, by_sku, by_shelf and by_scene under the same names with the accessors it offers. The cost is that a status altered on the realogram after conversion is not reflected; the pack's value is written. The comment on convertBack has to say where the statuses come from, so nobody expects otherwise.

The pack has to be optional. convertBack takes only the realogram today, and filling these sections unasked would also change what existing callers send onwards. A trailing statusSource parameter that defaults to null keeps a call like convertBack(realogram) compiling, and with null both builders iterate over nothing and yield empty arrays, just as the present lines do. The plano_status_name object stays empty in either case, because it is not among the sections the header lists convert as reading.

I do not want to copy every facing blindly. The realogram may have lost items since it was converted, and a facing for a face that is no longer there only adds noise. There is also a failure risk: I read the three status strings with requireString, so an incomplete status on a facing that belongs to no item would probably make the way back throw where the way in had passed. Keeping only facings whose id is among the items' faceId values avoids both.

Repeated ids need care. The lookup in convert probably takes the first facing with a matching id, so I keep the first facing per id with distinctBy and do it before anything looks at the status. If I dropped facings without a status first, a later facing with the same id could supply a status the item never had. For the same reason a facing without a status child is still written, only without the status key. A missing face_raw_id is treated as an empty string, which I believe is how the lookup compares it too.

Take a realogram with one item whose faceId is "f1", and an original pack with a facing "f1" whose status is by_sku "ok", by_shelf "ok", by_scene "wrong", a facing "f2", and a status_map entry with color "red" and status "wrong". Today the result has plano_facings [] and status_map []. With the original pack supplied, plano_facings holds the single "f1" facing with its three status values, "f2" is left out, and status_map holds the red entry. Without the pack, both remain [].

The status colors are copied whole and in order, with no filtering by the items, since they describe the statuses and not individual faces. The scene transform fields, which the header also mentions, stay out of this: they say nothing about statuses, and the need here is only statuses and their colors. The header sentence claiming that everything but items and shelves is empty stops being true in general, so it has to change as well.

A test should convert a pack, convert it back with that same pack supplied, convert once more, and compare the item statuses and status colors of the first and last realograms. Further cases should pin down a facing for an absent item, two facings sharing an id where only the second has a status, and the call without the pack, which must still give two empty sections.

@@ -3,7 +3,8 @@
  * plano_facings, status_map, shelves and the scene transform fields from the pack. It gives each
  * item a status taken from the plano facing with the same face_raw_id, and fills the other
  * realogram fields with zeros, empty lists, null or false. convertBack builds a JSON object
- * holding the items and shelves, with empty sections for everything else. It turns that object
+ * holding the items and shelves, plus the item statuses and status colors when the pack the
+ * realogram came from is passed in, with empty sections for everything else. It turns that object
  * into a string and deserializes it into a data pack through the injected serializer.
  */
 package com.telranex.lib3.usecase.photo.mapper
@@ -64,7 +65,14 @@
         )
     }
 
-    fun convertBack(source: TelranexRealogram): TelranexDataPack {
+    /**
+     * The item statuses and status colors are copied from [statusSource], the pack [source] was
+     * converted from, and not from [source] itself. Without it both sections are left empty.
+     */
+    fun convertBack(
+        source: TelranexRealogram,
+        statusSource: TelranexDataPack? = null,
+    ): TelranexDataPack {
         // Each item becomes an object tagged with the realogram's photo id; price and price_type
         // come out as null when the item has no price.
         val realoItems = jsonArray {
@@ -109,9 +117,9 @@
             "posms" to jsonArray { }
             "empty_places" to jsonArray { }
             "brand_blocks" to jsonArray { }
-            "plano_facings" to jsonArray { }
+            "plano_facings" to buildPlanoFacings(source, statusSource)
             "plano_status_name" to jsonObject { }
-            "status_map" to jsonArray { }
+            "status_map" to buildStatusMap(statusSource)
         }.toString()
         // The JSON is serialized to a string and deserialized back as a data pack; if deserialize
         // returns null, a DataInconsistencyException is thrown with the current thread's stack
@@ -126,6 +134,39 @@
                     .joinToString("\n") { it.toString() }
             }"
         )
+    }
+
+    private fun buildPlanoFacings(
+        source: TelranexRealogram,
+        statusSource: TelranexDataPack?,
+    ) = jsonArray {
+        val faceIds = source.items.map { it.faceId }.toSet()
+        // Only the first facing of each face_raw_id is kept, even when it has no status, so that a
+        // later duplicate cannot give the item a status it did not have.
+        statusSource?.children("plano_facings")
+            ?.distinctBy { it.string("face_raw_id").orEmpty() }
+            ?.filter { it.string("face_raw_id").orEmpty() in faceIds }
+            ?.forEach { facing ->
+                +jsonObject {
+                    "face_raw_id" to facing.string("face_raw_id").orEmpty()
+                    facing.child("status")?.let { status ->
+                        "status" to jsonObject {
+                            "by_sku" to status.requireString("by_sku")
+                            "by_shelf" to status.requireString("by_shelf")
+                            "by_scene" to status.requireString("by_scene")
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun buildStatusMap(statusSource: TelranexDataPack?) = jsonArray {
+        statusSource?.children("status_map")?.forEach { entry ->
+            +jsonObject {
+                "color" to entry.requireString("color")
+                "status" to entry.requireString("status")
+            }
+        }
     }
 
     private fun convertToRealoItems(
